The title screen's handlers are hard to read. The prompt pulse is an anonymous thread body nested four levels deep inside the animation handler. It repeats the same fade call twice with only the direction flipped, and the widget name and timings are spelled out as bare literals each time. The click handler and the open handler mix screen switching, the store check for the rate prompt and game-data setup inline. The screen should read as a short sequence of named steps, with each value stated once, and with exactly the same behaviour as today.

Today the open-animation handler checks the animation name, then the event number, and then builds an anonymous Runnable inline. The pulse loop sits inside that Runnable: while IsOpen() holds, it fades "str_prompt" down from 1f to 0f over 1f, sleeps 1000, fades it up from 0f to 1f over 1f, and sleeps 1000 again. An InterruptedException is printed and the loop carries on. Nothing in that behaviour is wrong. The problem is the shape. The thread body is buried four levels deep and surrounded by stray whitespace. Two nearly identical fade-then-sleep steps differ only in direction. The prompt widget name and both timing values are each written twice as literals, so changing the pulse speed means finding and editing matching numbers in several places.

The other two handlers have the same problem on a smaller scale. The click handler closes the intro, opens the main menu and starts its "fadein" animation. It then tests three negated store flags in one long condition before calling Global.tryRate. The open handler shows the backdrop and then runs four setup calls inline. A comment explains what those calls are for, but no name does.

I want each handler to read as a few named steps. For the pulse, I will pull the thread body out into a private inner class that implements Runnable. The handler then only decides when to start it and passes a fresh instance to Scheduler.StartChildThread with the same thread name, "IntroMenu: Prompt". The two nested ifs on the animation name and the event number collapse into one condition joined with &&, because nothing else happens in the outer if.

Using an inner class rather than a plain private method on the screen is deliberate. Inside the current anonymous Runnable, the `this` passed as the first argument to MenuHelpers.FadeDownWidget and FadeUpWidget is the Runnable, not the menu. If I moved the loop into a method of the menu, `this` would become the IntroMenu. That would change what the helpers receive, and it might not even compile if they expect a Runnable. A named inner Runnable keeps `this` a Runnable, as it is today. Because the class is non-static, IsOpen() still resolves to the enclosing menu, exactly as it does from the anonymous class now.

The duplication inside the loop becomes one helper on that inner class. It takes a direction, calls FadeUpWidget with 0f to 1f or FadeDownWidget with 1f to 0f, and then sleeps for the pause. The loop body becomes two calls: first down, then up, which is the same order as today. The helper declares InterruptedException, so the existing catch still sits around both calls and still prints and continues. The old catch named only InterruptedException, which tells me the fade helpers throw no other checked exception, so nothing new needs handling. One subtlety is that if the interrupt arrives during the first sleep, the second step is skipped for that pass, exactly as the current straight-line try block skips it.

The widget name and both timings become three private constants at the top of the class: the prompt widget, the fade duration in seconds as a float and the pause in milliseconds as a long. The values stay as they are: "str_prompt", 1f and 1000. Thread.sleep receives a long where it got an int literal before, which makes no difference. The start and end alphas, 0f and 1f, stay inline in the helper because they describe the direction, not a tunable setting.

For the click handler, I will move the three screen calls into a private method that closes the intro and opens the main menu with its fadein. The store test becomes a private static boolean method that returns the same conjunction of three negated flags. The handler then reads as "go to the main menu, and if rating may be offered, try to rate". The order is unchanged: the screens switch first and the rate prompt is tried afterwards. The early return for presses, the pad_click widget check and the final MESSAGE_HANDLED return stay as they are.

For OnOpen, the four setup calls move into one private static method. The backdrop is still shown first, then that method runs, then super.OnOpen() is returned. The comment about setting up data on every open before the base open runs moves next to the call and stays true.

I considered a few alternatives. One was to make the fade step a static utility shared with other screens. Only this screen pulses a prompt, though, and MenuHelpers already holds the shared fade primitives. Another was to drive the pulse from an animation instead of a thread, but that would change timing and behaviour, which a refactor should not do. I also leave OnKey alone. It is already short, and changing which keys are reported handled would be a behaviour change, not a simplification.

Nothing public changes. The constructor, every overridden handler and its return values stay as they are, and all the new members are private. SCREENS still builds the screen with new IntroMenu() and casts the stored menu back to IntroMenu, and SplashMenu still calls Open() on it. Those uses touch only the constructor and the inherited Open, so they are unaffected. The file header comment still describes the screen accurately.

Two inputs make the equivalence concrete. With animName "open" and event 1, the current code passes both nested checks and starts a child thread named "IntroMenu: Prompt". That thread alternately fades the prompt down and up with one-second pauses while the menu is open. The new code passes the single combined check and starts the same thread with the same name and the same sequence. With animName "open" and event 2, or "close" with event 1, neither version starts anything, and both fall through to super.OnAnimationEvent. For a released click on pad_click with all three store flags false, both versions switch screens and then call Global.tryRate(Global.m_PQ2Activity). With IS_AMAZON true, both switch screens and skip the rate call.

A test should pin down these observable effects rather than the structure. It should check that only event 1 of "open" starts a child thread, with the expected name, and that the pulse stops once IsOpen() is false. It should check that a released pad_click closes the intro and opens the main menu, and that it tries to rate only when every store flag is false. It should also check that OnOpen still runs the item, path-finder and room setup before the base open, and still returns the base result.

@@ -22,6 +22,11 @@
  */
 public class IntroMenu extends Menu
 {
+	// Prompt label pulsed while the title screen is open, and its timing.
+	private static final String PROMPT_WIDGET = "str_prompt";
+	private static final float PROMPT_FADE_SECONDS = 1f;
+	private static final long PROMPT_PAUSE_MS = 1000;
+	
 	public IntroMenu()
 	{
 		Initialize("Assets\\Screens\\IntroMenu.xml");
@@ -30,41 +35,11 @@
 	@Override
 	public MessageStatus OnAnimationEvent(String animName, short event)
 	{
-		if(animName.equals("open"))
+		// Event 1 of the open animation starts the thread that pulses the prompt until the menu
+		// closes.
+		if(animName.equals("open") && event == 1)
 		{
-            // Event 1 of the open animation starts the pulse thread. Each cycle fades str_prompt
-            // from 1 to 0, waits a second, fades it back and waits again, until IsOpen is false.
-            // An interrupt is only printed, so the loop keeps going.
-            if(event == 1) {
-
-                // pulse the prompt while the menu stays open
-                Scheduler.StartChildThread(this, new Runnable() {
-			
-				    @Override
-					public void run()
-					{
- 						while (IsOpen())
-						{
-							try
-							{
-								MenuHelpers.FadeDownWidget(this, SCREENS.MenuLabel.INTRO, "str_prompt", 1f, 0f, 1f);
-								
-								Thread.sleep(1000);
-							
-								MenuHelpers.FadeUpWidget(this, SCREENS.MenuLabel.INTRO, "str_prompt", 0f, 1f, 1f);	
-							
-								Thread.sleep(1000);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						
-					}
-									
-            	}, "IntroMenu: Prompt");
-        	}
+			Scheduler.StartChildThread(this, new PromptPulse(), "IntroMenu: Prompt");
 		}
 		return super.OnAnimationEvent(animName, event);
 	}
@@ -92,22 +67,29 @@
         if(!released)
 			return MessageStatus.MESSAGE_NOT_HANDLED;
 
-		// Closes the title screen before opening the main menu with its fadein animation. The rate
-		// prompt is offered only when none of the three store flags is set.
+		// Moves on to the main menu, then offers the rate prompt where allowed.
 		if(widgetID == get_widget_id(this, "pad_click"))
 		{
+			goToMainMenu();
+			if(isRatePromptAllowed())
+				Global.tryRate(Global.m_PQ2Activity);
+		}
+		return MessageStatus.MESSAGE_HANDLED;
+	}
 
- 			SCREENS.Close(SCREENS.MenuLabel.INTRO);
- 			SCREENS.MainMenu().Open();
- 			SCREENS.MainMenu().StartAnimation("fadein");
-	   		if(!PuzzleQuest2.IS_AMAZON && !PuzzleQuest2.IS_TMOB3PG && !PuzzleQuest2.IS_GOOGLE_HUMBLE_BUNDLE) {
+	// Closes the title screen before opening the main menu with its fadein animation.
+	private void goToMainMenu()
+	{
+		SCREENS.Close(SCREENS.MenuLabel.INTRO);
+		SCREENS.MainMenu().Open();
+		SCREENS.MainMenu().StartAnimation("fadein");
+	}
 
-		   			 Global.tryRate(Global.m_PQ2Activity);
-					 
-		  		}
-        }
-        return MessageStatus.MESSAGE_HANDLED;
-    }
+	// The rate prompt is offered only when none of the three store flags is set.
+	private static boolean isRatePromptAllowed()
+	{
+		return !PuzzleQuest2.IS_AMAZON && !PuzzleQuest2.IS_TMOB3PG && !PuzzleQuest2.IS_GOOGLE_HUMBLE_BUNDLE;
+	}
 			
  	@Override
  	public MessageStatus OnOpen()
@@ -117,13 +99,52 @@
  	    
 		// Items, path finding, and the room graph and metadata are set up each time the title
 		// screen opens, before the base open runs.
-		Items.InitItems();
-		WorldMapPathFinder.Initialize();
-		
-		ResourceManager.setUpRoomGraph();
-		ResourceManager.setUpRoomMeta();
+		loadGameData();
 		
 		return super.OnOpen();
 	}
 
+	private static void loadGameData()
+	{
+		Items.InitItems();
+		WorldMapPathFinder.Initialize();
+		ResourceManager.setUpRoomGraph();
+		ResourceManager.setUpRoomMeta();
+	}
+
+	/**
+	 * Pulses the prompt while the title screen stays open. Each cycle fades it from 1 to 0, waits,
+	 * fades it back and waits again. An interrupt is only printed, so the loop keeps going.
+	 */
+	private class PromptPulse implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			while (IsOpen())
+			{
+				try
+				{
+					fadePrompt(false);
+					fadePrompt(true);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Fades the prompt in one direction, then holds it for the pause.
+		private void fadePrompt(boolean up) throws InterruptedException
+		{
+			if(up)
+				MenuHelpers.FadeUpWidget(this, SCREENS.MenuLabel.INTRO, PROMPT_WIDGET, 0f, 1f, PROMPT_FADE_SECONDS);
+			else
+				MenuHelpers.FadeDownWidget(this, SCREENS.MenuLabel.INTRO, PROMPT_WIDGET, 1f, 0f, PROMPT_FADE_SECONDS);
+
+			Thread.sleep(PROMPT_PAUSE_MS);
+		}
+	}
+
 }
